When a section shows a date as text, it always uses the weekday, the day and the month, and never the year. A date in a different year, such as an entry early next January viewed in June, looks exactly like one in the current year, and nothing tells them apart. The date text should include the year whenever the date is not in the current year. A caller that always wants the year should be able to ask for it. Dates in the current year must look as they do today. Existing uses, including the button variants, must keep working unchanged.

The class renders one of four pieces chosen by `variant`. Variants 0, 1 and 2 draw a `TextButton` with a remembered `ClearAction`. Every other variant takes the default branch. That branch casts `this.date.getValue()` to `LocalDate` and passes it to `ScheduleUtilsKt.formatDate` with the fixed pattern "EEEE d MMMM": full weekday name, day of month, full month name. There is no year anywhere in that pattern, and nothing in the class can put one there.

That is the gap. A schedule date is not limited to the current year. Once a date sits on the far side of a year boundary, the text is ambiguous. Take today as 2025-06-01 and a stored date of 2026-01-05. The present pattern probably renders "Monday 5 January". That is the same text 2025-01-05 would have produced if it were a Monday, and the reader cannot tell which year is meant. A date of 2025-06-10 has no such problem, and its output should stay exactly as it is.

I want two things. By default, the year appears only when the date's year differs from today's year, so current-year dates keep their shorter text. A caller that prefers the year always, for example in a list spanning several years, can switch that on when building the section. That switch is the small option this change adds. The automatic rule covers the common case, and the option covers callers with a different context.

For the option I add a `boolean alwaysShowYear` field and a three-argument constructor. The existing `ScreenSection(MutableState date, int variant)` constructor stays and delegates with `false`. This matters because the settings page builds sections with the two-argument form for variants 0, 1 and 2. Those calls must compile and behave as before, and they do: the button branches never read the new field. I leave the field public and final to match `variant` and `date`.

The pattern choice goes into a small static method, `patternFor(LocalDate date, LocalDate today, boolean alwaysShowYear)`. It returns "EEEE d MMMM yyyy" when the year is wanted and "EEEE d MMMM" otherwise. I pass `today` in rather than calling `LocalDate.now()` inside the method. That keeps the method pure and lets a test pin the comparison to fixed dates without depending on the clock. The composable passes `LocalDate.now()` at the call site. I also name both patterns as package-level constants next to the fields, so the short pattern is written once and the long one is visibly the short one plus the year.

I considered two other ways to solve this. One is to let callers pass an arbitrary pattern string. That is broader than the need, and it would let each call site invent its own format. The other is to always append the year. That would change every current-year date, which the task rules out. Comparing years is the narrowest rule that removes the ambiguity. It uses only `LocalDate.getYear()`, which the file can already reach through its existing `java.time.LocalDate` import, so no new import is needed.

On edge cases, a null value in the state is the main one. Today a null is cast and handed straight to `formatDate`, and whatever that function does with it happens. If I called `date.getYear()` on a null, the default branch could throw where it previously did not. So `patternFor` returns the short pattern for a null date before comparing anything, and a null reaches `formatDate` exactly as it does now.

A second edge case is the year boundary itself. On 31 December, a date of 1 January next year gets the year, and a date of 31 December does not. Comparing the year numbers gives exactly that; day-based distances would not. `LocalDate.now()` is read during composition, so text already on screen when the year turns over probably keeps its old form until the next recomposition. I accept that for a date label.

The `yyyy` letters are standard `DateTimeFormatter` pattern letters. `formatDate` probably builds a formatter from the pattern it receives, as its current use with "EEEE d MMMM" suggests, but that still has to be checked. With the new pattern, 2026-01-05 should come out as "Monday 5 January 2026". With today at 2025-06-01, 2025-06-10 still uses "EEEE d MMMM" and reads "Tuesday 10 June", unchanged. With `alwaysShowYear` set, that same date reads "Tuesday 10 June 2025".

Several comments have to follow the code. The header comment says any other variant "draws the date as text". I extend it to say when the year is added. The comment in the default branch describes the fixed pattern and becomes a description of the chosen pattern. The field comment on `date` stays true, because only the default branch still reads the value. The new field gets a short comment saying the button branches ignore it.

A test should call `patternFor` directly. A same-year date with the flag off gives the short pattern. A date in the next year and one in the previous year both give the long pattern. Any date with the flag on gives the long pattern. A null date gives the short pattern with the flag in either state. A further check should confirm that `new ScreenSection(state, 3)` leaves `alwaysShowYear` false, so the two-argument constructor keeps its present meaning.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four pieces chosen by variant. Variants 0, 1 and 2 each draw a button through
  * TextButton with their own ScreenLambdas label and a ClearAction over the shared date value. Any
- * other variant draws the date as text. The ClearAction kind is 3, 4 or 5 for variants 0, 1 and 2.
+ * other variant draws the date as text, adding the year when the date falls outside the current
+ * year or when the section was built to always show it. The ClearAction kind is 3, 4 or 5 for
+ * variants 0, 1 and 2.
  */
 package app.timetable3;
 
@@ -18,16 +20,31 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ScreenSection implements Function2 {
+    /** Weekday, day of month and month, used when the year can be left out. */
+    static final String DATE_PATTERN = "EEEE d MMMM";
+    /** The same as DATE_PATTERN followed by the full year. */
+    static final String DATE_PATTERN_WITH_YEAR = "EEEE d MMMM yyyy";
+
     public final int variant;
     /**
      * Read directly only by the default branch; the button branches pass it to ClearAction without
      * reading it.
      */
     public final MutableState date;
+    /**
+     * When true the default branch always shows the year. When false it shows the year only for
+     * dates outside the current year. The button branches ignore it.
+     */
+    public final boolean alwaysShowYear;
 
     public ScreenSection(MutableState date, int variant) {
+        this(date, variant, false);
+    }
+
+    public ScreenSection(MutableState date, int variant, boolean alwaysShowYear) {
         this.variant = variant;
         this.date = date;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -87,10 +104,12 @@
             default:
                 Composer composer4 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // getValue() must hold a LocalDate. The pattern "EEEE d MMMM" asks
-                    // ScheduleUtilsKt.formatDate for the full weekday name, the day of month and
-                    // the full month name.
-                    TextKt.Text(ScheduleUtilsKt.formatDate((LocalDate) this.date.getValue(), "EEEE d MMMM"), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
+                    // getValue() must hold a LocalDate. patternFor asks ScheduleUtilsKt.formatDate
+                    // for the full weekday name, the day of month and the full month name, followed
+                    // by the year when the date is outside the current year or alwaysShowYear is set.
+                    LocalDate shown = (LocalDate) this.date.getValue();
+                    String pattern = patternFor(shown, LocalDate.now(), this.alwaysShowYear);
+                    TextKt.Text(ScheduleUtilsKt.formatDate(shown, pattern), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -98,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the pattern for the default branch. The year is added when alwaysShowYear is set or
+     * when date falls in a different year from today. A null date keeps the short pattern, so it
+     * reaches formatDate exactly as before.
+     */
+    static String patternFor(LocalDate date, LocalDate today, boolean alwaysShowYear) {
+        if (date == null) {
+            return DATE_PATTERN;
+        }
+        if (alwaysShowYear || date.getYear() != today.getYear()) {
+            return DATE_PATTERN_WITH_YEAR;
+        }
+        return DATE_PATTERN;
+    }
 }
